FilteredRecord carries more machinery than its job needs. Its three constructors repeat the same setup in slightly different ways, with `this()` calls followed by reassigning the record. `isPassed` reads the same map entry twice to produce one answer. Two loops are wordier than they need to be: the one that unions group IDs and the one that builds the debug string. I would like the class reduced to one initialisation path and the plainest form of each of these pieces. Callers, the text `toString` produces and every returned value must stay exactly as they are today.

The class holds one record together with per-rule state: a map of pass flags and a map from rule ID to a `CrossRecordGroups<Integer>`. `passed` is initialised where it is declared. `groupsByContextID` is only declared there and then filled by the no-argument constructor. The one-argument constructor calls `this()` and then sets the record. The two-argument constructor also calls `this()`, sets the record again and sets `maxRuleID`, then loops from 1 to `maxRuleID` writing false flags. The record assignment and the delegation to `this()` therefore appear twice. The effective defaults, a null record and a `maxRuleID` of 0, are spread across three bodies rather than stated once.

The cleaner shape is to initialise `groupsByContextID` at its declaration, as `passed` already is, and let both shorter constructors delegate to the two-argument one. The no-argument constructor becomes `this(null, 0)` and the one-argument constructor becomes `this(record, 0)`. The two-argument constructor no longer needs `this()`. Field initialisers run in whichever constructor ends up calling the superclass constructor, which is now the two-argument one, so both maps exist before its body runs.

I check that delegation changes nothing observable. With `maxRuleID` 0 the loop condition `ruleID <= maxRuleID` fails at once for `ruleID` 1, so no flag is written. Before, the shorter constructors never touched `maxRuleID` and it kept its default of 0. So `new FilteredRecord(rec)` still ends with `record` set to `rec`, an empty `passed`, an empty `groupsByContextID` and `maxRuleID` 0. `new FilteredRecord()` ends the same way with a null record. There is only one two-argument constructor, so the `null` in `this(null, 0)` is not ambiguous.

Going the other way, with the two-argument constructor calling a shared `this(record)`, was also possible. But it would still split the assignments across two bodies. Making the most general constructor the single place that assigns every field is the usual Java arrangement, and it leaves the documented flag loop where its comment already sits. That comment needs a short note that the other constructors delegate to it. The two delegating constructors get brief comments saying that they set no flags and leave `maxRuleID` at 0.

`isPassed` currently evaluates `passed.get(key)` once for the null test and again for the result. Writing it as `Boolean.TRUE.equals(passed.get(key))` reads the map once. It gives false when the entry is missing or holds false, and true when it holds true. The old version unboxed the stored `Boolean`, which always came from autoboxing a primitive in `setPassed`, and boxed the result again on return. The new one returns the boxed result of `equals`, which is again `Boolean.TRUE` or `Boolean.FALSE`. Callers that unbox, as the cycle check in the engine does with `boolean isPassed = filteredRecord.isPassed(cycle)`, see the same values. The parameter stays `Object`, so no call site has to change. The comment about the key needing to be an Integer stays true. I reword it slightly to mention the single read.

For a record built with `maxRuleID` 2, `passed` holds 1 mapped to false and 2 mapped to false. `isPassed(1)` gives false under both versions. After `setPassed(1, true)` both give true. `isPassed(5)` finds no entry and both give false. If someone passes a `Long` key of 1, the lookup misses in both versions and the answer is false, which the existing comment already warns about.

The static `getAllGroupsIDs` iterates `entrySet()` only to call `getValue()`, never using the key. Iterating `values()` expresses the union directly. `CrossRecordGroups` is probably a `Map<Integer, Set<Integer>>` subtype, given that its entry set yields `Map.Entry<Integer, Set<Integer>>` and the class calls `put`, `get` and `size` on it, so `values()` should be available with element type `Set<Integer>`. That still has to be confirmed when compiling. The result is a fresh `HashSet` holding the union in both forms. A field whose set is null would make `addAll` throw in both forms, so that behaviour does not shift either. The `Map` import stays in use for the field declarations.

In `toString`, five separate `stringBuilder.append` statements build one segment per rule. Chaining them on the returned builder keeps the same argument order. It writes "##RuleID ", the rule number, " -> ", then the text of the group map, then a single space. The call to `getCrossRecordGroups(ruleID)` still happens inside the loop. It still happens after " -> " has been appended and still creates and stores an empty map for a rule that had none. The comment above the loop describing that side effect therefore remains accurate.

As an example of the debug text, for `new FilteredRecord(rec, 2)` with no groups added, both versions produce "##RuleID 1 -> " followed by the printed empty group map and a space. The same pattern follows for rule 2. Afterwards `groupsByContextID` holds entries for 1 and 2 in both versions. For `new FilteredRecord(rec)` the loop runs zero times and both versions return an empty string.

Some things are deliberately left alone. `getRecordValue` and `getRecordCompositeValue` share a null-record guard, but they call different helpers on the engine. Routing one through the other would depend on how those helpers treat a single field, which I do not want to assume. `addGroupsIDs` and the other group accessors already funnel through one lazy-creation point, `getCrossRecordGroups`, which stores new maps through `putCrossRecordGroups`, so they stay as they are. All public and protected names, field types and constructor signatures remain unchanged. A subclass relying on the protected fields still finds them populated after any constructor.

A test should pin down the constructor equivalence and the flag handling. Each of the three constructors should leave `getRecord()` returning the argument, or null for the no-argument one. The shorter ones should produce an empty `toString()`. The two-argument one with 3 should report `isPassed(1)` through `isPassed(3)` as false, and `isPassed(0)` and `isPassed(4)` as false as well. A further check should confirm that `setPassed` flips exactly one rule and returns the previous flag. Another should confirm that `getAllGroupsIDs` over two fields sharing an ID returns that ID once, and returns an empty set for a rule never touched.

A last check should cover `toString`. For a record with `maxRuleID` 1 and one group added, the output should start with "##RuleID 1 -> " and end with a space. Calling it on a fresh record should leave `getAllGroupsSize` returning 0 for each printed rule while the map for that rule now exists.

@@ -19,27 +19,34 @@
     /**
      * Keyed by the rule ID that every accessor passes in.
      */
-    protected Map<Integer, CrossRecordGroups<Integer>> groupsByContextID;
+    protected Map<Integer, CrossRecordGroups<Integer>> groupsByContextID =
+            new HashMap<Integer, CrossRecordGroups<Integer>>();
     protected Map<Integer, Boolean> passed = new HashMap<Integer, Boolean>();
     protected int maxRuleID;
     protected DataRecord record;
 
+    /**
+     * Creates a holder without a record and without any pass flag; maxRuleID stays 0.
+     */
     public FilteredRecord() {
-        groupsByContextID = new HashMap<Integer, CrossRecordGroups<Integer>>();
-    }
-
-    public FilteredRecord(DataRecord record) {
-        this();
-        this.record = record;
+        this(null, 0);
     }
 
     /**
-     * Sets the pass flag to false for rule IDs 1 through maxRuleID inclusive; with maxRuleID 0 or
-     * less, no flag is added. maxRuleID also bounds the rules that toString prints.
+     * Creates a holder for the record without any pass flag; maxRuleID stays 0, so toString
+     * prints no rule.
+     */
+    public FilteredRecord(DataRecord record) {
+        this(record, 0);
+    }
+
+    /**
+     * The other constructors delegate here. Sets the pass flag to false for rule IDs 1 through
+     * maxRuleID inclusive; with maxRuleID 0 or less, no flag is added. maxRuleID also bounds the
+     * rules that toString prints.
      */
     public FilteredRecord(DataRecord record, int maxRuleID) {
 
-        this();
         this.record = record;
         this.maxRuleID = maxRuleID;
 
@@ -95,9 +102,9 @@
 
     public Boolean isPassed(Object key) {
 
-        // A rule that was never set counts as not passed. The map lookup uses equals, so the key
-        // must be an Integer for it to match the boxed int rule IDs.
-        return passed.get(key) == null ? false : passed.get(key);
+        // A rule that was never set counts as not passed. The map is read once; the lookup uses
+        // equals, so the key must be an Integer for it to match the boxed int rule IDs.
+        return Boolean.TRUE.equals(passed.get(key));
     }
 
     public Boolean setPassed(int ruleID, boolean passed) {
@@ -132,11 +139,8 @@
         // Going through getCrossRecordGroups means printing also creates empty group maps for any
         // rule from 1 to maxRuleID that had none.
         for (int ruleID = 1; ruleID <= maxRuleID; ruleID++) {
-            stringBuilder.append("##RuleID ");
-            stringBuilder.append(ruleID);
-            stringBuilder.append(" -> ");
-            stringBuilder.append(getCrossRecordGroups(ruleID));
-            stringBuilder.append(" ");
+            stringBuilder.append("##RuleID ").append(ruleID).append(" -> ")
+                    .append(getCrossRecordGroups(ruleID)).append(" ");
         }
 
         return stringBuilder.toString();
@@ -155,9 +159,9 @@
 
         Set<Integer> allgroupsIDs = new HashSet<Integer>();
 
-        for (Map.Entry<Integer, Set<Integer>> groupsIDsByField : crossRecordGroups.entrySet()) {
+        for (Set<Integer> groupsIDs : crossRecordGroups.values()) {
 
-            allgroupsIDs.addAll(groupsIDsByField.getValue());
+            allgroupsIDs.addAll(groupsIDs);
         }
 
         return allgroupsIDs;
